The confirm view and the keypad's own submit and next-round keys should act the same, but they don't. Confirm has no protection against repeated taps, so a quick double tap can submit a round or advance twice. The keypad's next-round key ignores whether the round was accepted and never clears the target face afterwards. All three should only act once per tap, and an accepted round should always leave a fresh face.

There are two ways to confirm a round. One is the keypad's submit and next-round keys, routed through `onSubmmit` and `onNextRound` of the `OnKeyBorderClickListener`. The other is the `confirm` view, handled in `onViewClicked`. The keypad path wraps both actions in `filterClick()`, and its comment says this gates repeated taps. The `confirm` case calls the listener directly with no such gate. Two taps in quick succession on "下一组" therefore call `onNextRound` twice. If the first round is accepted, the face is cleared and the second call hands an empty point list as another round. On "确认提交", the same double tap calls `onSubmmit` twice. In the next-round branch the `confirm` case also dereferences `onTargetScoreListener` without the null check the submit branch has, so a tap before a listener is set throws.

The keypad's `onNextRound` has a gap of its own. `OnTargetScoreListener.onNextRound` returns whether the round was accepted, and the `confirm` case relies on that to call `targetView.init()`. The keypad path throws the result away. After a round is accepted there, the face keeps its old points, and the next `getPoints()` can mix them into the new round.

I could pull the two paths into a shared private helper. But the keypad callback and the click handler already differ in structure: one is an anonymous listener, the other a switch. Aligning both in place keeps the file's style and touches only the two spots that are wrong. The keypad's `onNextRound` will keep the boolean result and clear the face when it is true, just as `confirm` does. The `confirm` case will bail out early when `filterClick()` refuses the tap or no listener is set, then branch on `showNext` as before.

On edge cases: `filterClick()` is probably defined on the base popup class. It is already called unchanged from this file, so using it in `onViewClicked` adds no new dependency. With a null listener, confirm now does nothing instead of crashing in next-round mode. This is the only difference on `confirm` a caller could notice besides the suppressed duplicate. Calling `targetView.init()` in keypad mode is harmless, because the face is hidden and the switch listener re-inits it when it comes back. The `confirm` branch already did this. A rejected round (false) must leave the points untouched on both paths.

Example: `showNext` is true and the face holds three points. Today, two fast taps on `confirm` produce `onNextRound([p1,p2,p3])` and then `onNextRound([])`. With the gate, only the first call happens if the second tap comes before `filterClick()` allows another. For the keypad next-round key with the listener returning true, the face currently still shows three points afterwards; it will show none. A test should pin down a single listener call for a double tap on each path, and clearing on true but not on false.

@@ -214,10 +214,16 @@
             public void onNextRound() {
                 if (filterClick()) {
                     if (onTargetScoreListener != null) {
+                        boolean accepted;
                         if (switchInput.isChecked()) {
-                            onTargetScoreListener.onNextRound(null);
+                            accepted = onTargetScoreListener.onNextRound(null);
                         } else {
-                            onTargetScoreListener.onNextRound(targetView.getPoints());
+                            accepted = onTargetScoreListener.onNextRound(targetView.getPoints());
+                        }
+                        // As with the confirm view, the face is cleared only once the listener
+                        // accepts the round, so old points do not leak into the next one.
+                        if (accepted) {
+                            targetView.init();
                         }
                     }
                 }
@@ -256,6 +262,11 @@
                 break;
 
             case R.id.confirm:
+                // Gated by filterClick like the keyboard's own submit and next-round keys, so a
+                // quick double tap cannot hand the same round to the listener twice.
+                if (!filterClick() || onTargetScoreListener == null) {
+                    break;
+                }
                 // In next-round mode, the face is cleared only when the listener returns true. A
                 // false result leaves the points in place for another try.
                 if (showNext) {
@@ -267,13 +278,10 @@
                         targetView.init();
                     }
                 } else {
-
-                    if (onTargetScoreListener != null) {
-                        if (switchInput.isChecked()) {
-                            onTargetScoreListener.onSubmmit(null);
-                        } else {
-                            onTargetScoreListener.onSubmmit(targetView.getPoints());
-                        }
+                    if (switchInput.isChecked()) {
+                        onTargetScoreListener.onSubmmit(null);
+                    } else {
+                        onTargetScoreListener.onSubmmit(targetView.getPoints());
                     }
                 }
                 break;
